Tapping a push notification only leads somewhere when its custom content carries a non-empty "unifyUrl". A plain announcement with no custom content, or with content that names no link, does nothing when tapped, which looks broken to the user. Such a tap should bring up the app the way its home-screen icon does. Notifications that do carry a link must keep opening it exactly as now.

onNotificationClicked parses selfDefineContentString as a JSON object, reads "unifyUrl", and calls PushHelper.jumpUrl only if the value is non-empty. There is no other branch, so every notification without a link ends in silence. The existing comment says as much: a missing key or an empty value does nothing. Content that is not JSON lands in the catch, which prints the stack trace and stops. So the gap is a missing default destination, not a parsing fault.

The natural default is the app's own launcher entry. I can get it from the platform with getLaunchIntentForPackage and the context this callback already receives, which avoids naming an activity class here. Passing some home address to PushHelper.jumpUrl would be the other route, but that method takes a title and a URL, and I would have to invent a URL for it. A new key in the custom JSON would need senders to change what they send, and plain notifications would still go nowhere. I return right after jumpUrl and put the fallback after the try block, so a missing link, an empty link and unparsable content all reach the same place.

Take {"unifyUrl":"x"} with the title "Sale". Under the present lines this calls jumpUrl("Sale", "x"), and under the new ones it makes the same call and returns before the fallback. Take {"id":"7"}: today the URL check fails and the method ends, while afterwards the app opens. An empty string currently makes the JSONObject constructor throw a JSONException, so the only effect is a stack trace. I check for empty content first, so an ordinary announcement opens the app without that noise. The same check covers null, which the constructor does not report as a JSONException and the catch therefore does not handle. Malformed text such as "abc" still prints its trace, because it points to a sender's mistake, and then the app opens as well.

The launch intent can be null when a package has no launcher activity, so that case logs a warning and returns. The context probably does not belong to an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED too, since launchers use that pair, and an app already running should then come forward in its existing task instead of gaining a second copy of its first screen. The class comment and the comment in the method both describe the link as the only outcome, so both have to change.

A test should pin down that a link calls jumpUrl once and starts nothing else, and that null, "", "abc", {} and {"unifyUrl":""} each start the launcher intent once without calling jumpUrl. Two things still have to be checked on a device: that the push SDK does not also open the app itself for some click types, where a second launch should be harmless but is worth seeing, and that recent Android versions allow the activity start from this callback.

@@ -1,13 +1,15 @@
 /*
  * Receives Meizu push SDK callbacks, of which only two do real work. onRegisterStatus forwards the
  * returned pushId to PushHelper.regDevice under "meizu". onNotificationClicked reads "unifyUrl"
- * from the notification's custom JSON and opens it, with the title, through PushHelper.jumpUrl.
+ * from the notification's custom JSON and opens it, with the title, through PushHelper.jumpUrl. A
+ * notification that carries no such link opens the app's launcher activity instead.
  * Every other callback only logs or is empty, including the onRegister and onUnRegister overrides
  * marked @Deprecated.
  */
 package com.valvalio.ech.woxin.broadcast;
 
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -90,16 +92,33 @@
 			String selfDefineContentString) {
 		// 通知栏消息点击时回调
 		 try {
-			 // The custom content must be a JSON object. {"unifyUrl":"x"} opens x, while a missing
-			 // key or an empty value does nothing.
-			 JSONObject actions = new JSONObject(selfDefineContentString);
-			 String unifyUrl = JsonUtils.getString(actions,"unifyUrl");
-			 if(!TextUtils.isEmpty(unifyUrl)){
-				PushHelper.jumpUrl(title,unifyUrl);
+			 // The custom content should be a JSON object. {"unifyUrl":"x"} opens x, while no
+			 // content, a missing key, an empty value or invalid JSON opens the app itself.
+			 if(!TextUtils.isEmpty(selfDefineContentString)){
+				JSONObject actions = new JSONObject(selfDefineContentString);
+				String unifyUrl = JsonUtils.getString(actions,"unifyUrl");
+				if(!TextUtils.isEmpty(unifyUrl)){
+					PushHelper.jumpUrl(title,unifyUrl);
+					return;
+				}
 			 }
 		 } catch (JSONException e) {
 			e.printStackTrace();
 		 }
+		 openApp(context);
+	}
+
+	/** Opens the app as its home-screen icon would, reusing the running task if there is one. */
+	private void openApp(Context context) {
+		Intent intent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if(intent == null){
+			Log.w(TAG, "openApp: no launcher activity");
+			return;
+		}
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+		context.startActivity(intent);
 	}
 
 	@Override
